A recycled bulletin row can show something that belongs to the bulletin it held before. If the send time lies two or more days ahead of the device clock, no label is written and the old one stays. If the read state is neither 0 nor 1, the title keeps the previous colour. Every row should reflect only its own bulletin: an unrecognised read state gets the layout's own title colour, and any readable send time outside today and the last nine days shows its date, including tomorrow's, which now reads as unknown. Unreadable times stay unknown; other labels stay the same.

The trouble comes from how getView treats a row it gets back through the tag. The view still carries whatever the last bind put on it, so each property has to be written on every bind or it leaks from one bulletin to the next. The description is written unconditionally, but the title colour and the time label are written only inside if chains that have no final else. Whenever no condition holds, the row silently keeps the previous bulletin's appearance.

For the title, the chain knows two read states: 0 gives bg_black and 1 gives bg_gray. Any other value touches nothing, and the comment above it says as much. On a freshly inflated row that is harmless, because the text view still has the colour the layout gave it. On a reused row the colour depends on which bulletin used that view last, so the same record can look read or unread depending on how the user scrolled.

The time label has a wider gap. The chain covers today, a gap of 1 to 9 days, a gap of 10 or more, and exactly -1. The arguments to Util.differentDays are the send date and then the current date, and positive results are used as days in the past, so a send time in the future presumably gives a negative number. A result of -2 or lower matches nothing, and neither does a 0 that Util.isToday does not agree with.

The value -1 also has two meanings. It is the starting value that survives a ParseException, and it is probably also the honest answer for a bulletin dated tomorrow. Both end up on the unknown string, although in the second case the time was read without trouble. A device clock that runs behind, or a server in another time zone, is enough to put a send time on the next day, so this does not take corrupt data.

Take a clock at 2024/05/17 12:00:00 and a send time of 2024/05/20 09:30:00. Assuming the helper counts calendar days, differentDays is -3. The row is not today's, and none of the three numeric conditions accept -3, so tvTime is never set. If the reused row last showed a bulletin from three days ago, it still reads "3" plus the before_day string, which points in the wrong direction entirely. With the new code the same bulletin falls through to the last return and shows 2024/05/20.

With the same clock and a send time of 2024/05/18 08:00:00, the present code gets -1 and shows the unknown string. The new code shows 2024/05/18. This is a visible difference beyond the stale rows, but I think it belongs to the same fix: once a time has been parsed, calling it unknown is simply false, and it would be odd for three days ahead to show a date while one day ahead does not.

The smallest repair would be an else on each chain. For the label that would stop the leak, but -1 would keep its double meaning, and the next person to touch a condition could open a new hole. I prefer to turn the label into a method that returns a String. Then the compiler insists that every path produces a value, and getView can call setText once, with no condition around it. The parse failure returns from its own catch block, so no sentinel is needed.

For the title colour I considered treating unrecognised states as unread and painting them black. That would invent a meaning for values the code does not understand, and it could change how they look on a fresh row. Remembering the colour the layout supplies is more faithful: a fresh row keeps looking as it does, and a reused row returns to that same look. getTextColors returns a ColorStateList, and setTextColor accepts one, so nothing is lost if the layout uses a stateful colour.

When that colour is captured matters. It has to be read right after the child views are looked up on a new row, before any bind has called setTextColor. Reading it later, or on the branch that takes the holder from the tag, would capture black or grey from an earlier bulletin and bring the problem back. Keeping it in the ViewHolder puts it beside the view it describes, and it is written only once per inflated row.

I leave the date helpers in place. Util.isToday and ValueHelper.convertTime are called with the same patterns as before, because I would need to check their handling of time zones and locale before replacing them with my own formatting. The three conversions share the source pattern, so a constant and a tiny wrapper keep that pattern in one place. The order of the checks is also kept: today first, then the day count, then the date.

That order preserves the ordinary results. A bulletin from earlier today still shows HH:mm, one from three days back still shows the count followed by before_day, and one from exactly ten days back still shows its date, since the upper bound of the day count stays at 9. An unparsable time is still logged through LogUtils.e and still shows unknown. The one difference there is that it returns before Util.isToday and the conversion are asked about text that cannot be read.

A time later today is worth a thought as well. It counts as today, so it keeps its HH:mm label even though it is slightly in the future, and I see no reason to alter that. The case where the day count is 0 while isToday says no probably never arises if both helpers count calendar days. If it does, the date is a sensible answer and better than leftover text.

The fragment constructs the adapter with a context and a list and later calls refresh with that list; neither signature is affected. The lint suppressions on getView no longer describe what it does, so the ones still needed move to the methods that do the work. The concatenated label is now returned rather than passed straight to setText, so that suppression can go. The header comment should also state the rule that each bind sets both properties, since that is what a later change could easily break.

A test should bind one view twice, because a single bind hides the fault. First bind a grey, three-day-old bulletin, then rebind the same view with a read state of 2 and a send time three days ahead. The title should have the colour of a newly inflated row and the label should be the send date. Further cases should pin tomorrow to a date, garbage text to unknown, and gaps of 9 and 10 days to the count and the date respectively.

@@ -2,13 +2,15 @@
  * Binds a list of bulletin records to rows of the item_bulletin layout for an AdapterView. getView
  * reuses rows through a ViewHolder kept in each row's tag. It loads each avatar with Picasso from
  * a URL built by StringUtil.spliceAvatarUrl, colours the title by read state and turns the send
- * time into a short label. refresh swaps the backing list and asks the view to redraw, so the list
- * reference is the only data state.
+ * time into a short label. Every bind sets both the title colour and the label, so a reused row
+ * carries nothing over from the bulletin it showed before. refresh swaps the backing list and asks
+ * the view to redraw, so the list reference is the only data state.
  */
 package com.melnevel.igpsportandroidapp.v4.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 public class BulletinAdapter extends BaseAdapter {
     private static final String TAG = BulletinAdapter.class.getSimpleName();
+    /**
+     * Format in which a bulletin carries its send time.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Largest gap in days that is shown as a day count; older bulletins show their date.
+     */
+    private static final int MAX_COUNTED_DAYS = 9;
 
     private Context context;
     /**
@@ -67,7 +77,6 @@
         return position;
     }
 
-    @SuppressLint({"ResourceAsColor", "SetTextI18n", "SimpleDateFormat"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,6 +90,8 @@
             holder.tvTitle = convertView.findViewById(R.id.tv_title);
             holder.tvDescr = convertView.findViewById(R.id.tv_descr);
             holder.tvTime = convertView.findViewById(R.id.tv_time);
+            // Read before any bind recolours the title, so this is the colour from the layout.
+            holder.titleColors = holder.tvTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,38 +110,57 @@
         }
         holder.tvTitle.setText(bulletinBean.getTitle());
 
-        // Read state 0 draws the title black and 1 grey; any other value leaves the colour the row
-        // already had.
+        bindTitleColor(holder, bulletinBean);
+        holder.tvDescr.setText(bulletinBean.getDescr());
+        holder.tvTime.setText(timeLabel(bulletinBean.getSendTime()));
+        return convertView;
+    }
+
+    /**
+     * Read state 0 draws the title black and 1 grey; any other value puts back the colour the
+     * layout gave the title, so a reused row does not keep the previous bulletin's colour.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindTitleColor(ViewHolder holder, BulletinBean bulletinBean) {
         if (bulletinBean.getIsRead() == 0) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.bg_black));
         } else if (bulletinBean.getIsRead() == 1) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.bg_gray));
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
         }
-        holder.tvDescr.setText(bulletinBean.getDescr());
-        // Stays -1 when the send time does not match yyyy/MM/dd HH:mm:ss and the ParseException is
-        // caught.
-        int differentDays = -1;
+    }
+
+    /**
+     * Returns the label for a send time; every input that parses gets a label of its own.
+     * Checked in order: an unparsed time gives the unknown string and a same-day time gives HH:mm.
+     * A gap of 1 to 9 days gives the count followed by the before_day string, so 3 days gives "3"
+     * plus that string. Everything else, older or in the future, gives yyyy/MM/dd.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String timeLabel(String sendTime) {
+        int differentDays;
         try {
-            String dateStr = bulletinBean.getSendTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = format.parse(dateStr);
+            Date date = new SimpleDateFormat(SEND_TIME_PATTERN).parse(sendTime);
             differentDays = Util.differentDays(date, new Date());
         } catch (ParseException p) {
             LogUtils.e(p.toString());
+            return context.getString(R.string.unknown);
         }
-        // Label choice, checked in order: a same-day time shows HH:mm. A gap of 1 to 9 days shows
-        // the count followed by the before_day string, so 3 days gives "3" plus that string. A gap
-        // of 10 or more shows yyyy/MM/dd, and an unparsed time shows the unknown string.
-        if (Util.isToday(ValueHelper.convertTime(bulletinBean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
-            holder.tvTime.setText(ValueHelper.convertTime(bulletinBean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-        } else if (differentDays >= 1 && differentDays <= 9) {
-            holder.tvTime.setText(differentDays + context.getString(R.string.before_day));
-        } else if (differentDays >= 10) {
-            holder.tvTime.setText(ValueHelper.convertTime(bulletinBean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
-        } else if (differentDays == -1) {
-            holder.tvTime.setText(context.getString(R.string.unknown));
+        if (Util.isToday(convertSendTime(sendTime, "yyyy-MM-dd"))) {
+            return convertSendTime(sendTime, "HH:mm");
         }
-        return convertView;
+        if (differentDays >= 1 && differentDays <= MAX_COUNTED_DAYS) {
+            return differentDays + context.getString(R.string.before_day);
+        }
+        return convertSendTime(sendTime, "yyyy/MM/dd");
+    }
+
+    /**
+     * Rewrites a send time in the given pattern.
+     */
+    private String convertSendTime(String sendTime, String pattern) {
+        return ValueHelper.convertTime(sendTime, SEND_TIME_PATTERN, pattern);
     }
 
     /**
@@ -147,6 +177,10 @@
         private TextView tvTitle;
         private TextView tvDescr;
         private TextView tvTime;
+        /**
+         * Title colour from the layout, used when the read state is not recognised.
+         */
+        private ColorStateList titleColors;
     }
 
 }
